Once a screen recording starts on the sonar work screen, the user can only wait for the chosen timer of about 5, 10 or 15 seconds to run out. Tapping the video button again during a recording does not end it; it only goes back into the service-binding path. Leaving the screen mid-recording also cancels the scheduled stop, so the recording is never told to stop.

A running recording should end right away when the user taps the video button or the on-screen recording mark, with a short confirmation. Closing the screen should end any running recording cleanly instead of abandoning it.

Today a recording starts from the timer popup. Each duration option sets record_time to 6000, 11000 or 16000, shows the is_video mark and calls startRecord. startRecord calls screenRecordService.startRecord() and posts an anonymous runnable on mHandler. That runnable calls stopRecord() and hides the mark after the chosen delay. Nothing keeps a reference to it, so nothing can cancel it or run it sooner.

The video button handler shows the timer popup only when the service is bound and not recording. Every other case goes to connectService(), including "recording is running". A tap during a recording therefore calls bindService again on an already bound connection. That probably does nothing visible, and it never stops anything. The is_video mark has no click listener at all.

onDestroy has the matching gap. It calls mHandler.removeCallbacksAndMessages(null), which drops the pending stop. It then unbinds the service, and stopRecord() is never called. The javadoc on startRecord even presents this cancellation as intended. In practice, whatever the service does on teardown is the only thing that closes the recording. I would rather stop it explicitly while the service is still bound.

The plan is to keep the pending stop in a field, mStopRecord, which is null when no recording is scheduled. startRecord builds the runnable, stores it and posts it. When the runnable fires, it clears the field before calling stopRecord() and hiding the mark. A new helper, stopRecordNow(), removes the pending runnable from mHandler if there is one and clears the field. It then calls stopRecord() only if the service exists and reports isRunning(), and hides is_video.

I considered simply calling mHandler.removeCallbacksAndMessages(null) to cancel the stop. That would also kill the once-a-second sound poll and the battery redraw loop, so it is out. Targeted removeCallbacks with the stored runnable is the only clean way. I also considered having stopRecordNow run the stored runnable itself. Checking isRunning() directly is sturdier: it still stops a recording if the field were somehow null while the service records.

The video button case gets three branches. If the service is bound and recording, it stops the recording and shows a toast. If the service is bound and idle, it shows the timer popup exactly as before. If it is not bound, it calls connectService() as before. The only behaviour that changes is the running case, which used to fall into connectService().

I also give is_video a click listener in onCreate, next to its findViewById. A new onClick case for R.id.is_video stops a running recording with the same toast. The toast text is hard-coded Chinese, like the permission and service-disconnect toasts in this class. That avoids a new string resource in another file.

onDestroy calls stopRecordNow() right after plasmaView.setPause(). That is before removeCallbacksAndMessages and well before unbindService, so the service is still bound when stopRecord() runs. It shows no toast there, because the activity is going away. Hiding is_video on a dying activity is harmless. I also update the javadocs on timer_picker, startRecord and onDestroy, since the old startRecord comment about onDestroy cancelling the pending stop would become false.

Edge cases:
- If the delayed stop already ran, mStopRecord is null and isRunning() is probably false. stopRecordNow then only hides an already hidden mark, so a tap on the hidden mark cannot happen anyway.
- If the user taps during a recording just as the delayed stop fires, both run on the main thread. If the tap runs first, it removes the delayed stop, so that stop never runs; if the delayed stop runs first, the tap finds the field null and the service not running.
An unbound service leaves screenRecordService null. The video button then still goes to connectService(), and the mark branch does nothing.

Two examples. The user picks the 15-second option, so record_time is 16000, and taps the video button 4 seconds in. Today the tap calls connectService() and the recording runs until 16000 ms. With the new lines, the pending stop is removed, stopRecord() runs at about 4 s, the mark disappears and the toast shows. In the second example the user picks the 10-second option (11000) and closes the screen at 6 seconds. Today the pending stop is discarded and stopRecord() never runs before unbinding. With the new lines, stopRecordNow() stops the recording first, then the handler is cleared and the service unbound.

A test should pin down several things:
- After startRecord(16000) and an early stop, stopRecord() is called exactly once and not again at 16000 ms.
- The sound poll keeps reposting after an early stop.
- A tap on the video button with an idle bound service still shows popTimer.
- onDestroy during a recording calls stopRecord() before unbindService.

@@ -110,6 +110,11 @@
      * used as a recording length by the code here.
      */
     private int record_time = 5000;
+    /**
+     * Pending stop of the running recording, kept so an early stop can cancel it; null when no
+     * stop is scheduled.
+     */
+    private Runnable mStopRecord;
     private PopupWindow popTimer, popTitle;
     private Button sb;
     private DisplayMetrics metrics;
@@ -130,7 +135,7 @@
     /**
      * Handles the timer popup built in initSelectTime; each duration option hides the popup, shows
      * the is_video recording mark and starts recording, e.g. ten_second_timer stops the recording
-     * 11000 ms later.
+     * 11000 ms later unless a tap on the video button or the mark ends it earlier.
      */
     private OnClickListener timer_picker = new OnClickListener() {
 
@@ -285,6 +290,8 @@
             ztlview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getStatusBarHeight()));
         }
         is_video = (ImageView) findViewById(R.id.is_video);
+        // Tapping the recording mark ends the running recording early.
+        is_video.setOnClickListener(this);
 
         ztlview.setBackgroundColor(Color.parseColor("#333943"));
 
@@ -641,10 +648,13 @@
                 break;
             case R.id.txt_video:
             case R.id.img_video:
-                // With a bound service that is not recording, the timer popup is offered; every
-                // other case, including the first tap, goes through connectService and the consent
-                // flow.
-                if (screenRecordService != null && !screenRecordService.isRunning()) {
+                // A running recording is ended at once; a bound service that is not recording
+                // offers the timer popup; without a bound service, including the first tap, the
+                // tap goes through connectService and the consent flow.
+                if (screenRecordService != null && screenRecordService.isRunning()) {
+                    stopRecordNow();
+                    Toast.makeText(this, "录屏已提前结束", Toast.LENGTH_SHORT).show();
+                } else if (screenRecordService != null) {
                     if (popTimer != null) {
                         popTimer.showAtLocation(v, Gravity.CENTER, 0, 0);
                     }
@@ -652,35 +662,62 @@
                     connectService();
                 }
                 break;
+            case R.id.is_video:
+                // The recording mark ends the running recording as well.
+                if (screenRecordService != null && screenRecordService.isRunning()) {
+                    stopRecordNow();
+                    Toast.makeText(this, "录屏已提前结束", Toast.LENGTH_SHORT).show();
+                }
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * The stop is posted on mHandler, so onDestroy's callback removal also cancels a stop that is
-     * still pending.
+     * The stop is posted on mHandler and kept in mStopRecord, so stopRecordNow can cancel it and
+     * end the recording before its time.
      */
     private void startRecord(int time) {
         screenRecordService.startRecord();
-        mHandler.postDelayed(new Runnable() {
+        mStopRecord = new Runnable() {
 
             @Override
             public void run() {
+                mStopRecord = null;
                 screenRecordService.stopRecord();
                 is_video.setVisibility(View.GONE);
             }
-        }, time);
-    }
-
-    /**
-     * Tears down in order: pause the view, drop all posted work, stop WiFi callbacks, close the
-     * device, free the sounds, close the alarm dialog and unbind the recording service.
+        };
+        mHandler.postDelayed(mStopRecord, time);
+    }
+
+    /**
+     * Cancels the pending timed stop, stops the service if it is still recording and hides the
+     * recording mark.
+     */
+    private void stopRecordNow() {
+        if (mStopRecord != null) {
+            mHandler.removeCallbacks(mStopRecord);
+            mStopRecord = null;
+        }
+        if (screenRecordService != null && screenRecordService.isRunning()) {
+            screenRecordService.stopRecord();
+        }
+        is_video.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tears down in order: pause the view, end any running recording, drop all posted work, stop
+     * WiFi callbacks, close the device, free the sounds, close the alarm dialog and unbind the
+     * recording service.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         plasmaView.setPause();
+        // Stopped while the service is still bound, before the pending stop is dropped below.
+        stopRecordNow();
         //removeCallbacks 方法中，传入 null，表示移除所有消息。
         mHandler.removeCallbacksAndMessages(null);
         NetworkReceiver.unregOnWifiConnected(this);
